When the install flow cannot be started, the caller is left waiting. If adding the install fragment to a live activity throws, nothing else is tried, even though the translucent stub activity does not need that activity. If starting the stub activity also fails, the error is reported but the callback never hears anything. A launch that reaches either path should therefore end in one of three ways: a started install screen, a fallback to the stub activity, or onResult(false). The 500 ms throttle must keep working as it does today.

Today `launch` chooses exactly one path. If the weakly held activity is alive and `adInfo` is null, it calls `showInstallFragment` inside a try. In every other case it builds the stub intent from the application context and starts it, also inside a try. Each catch block logs the error and calls `reportError` with "fragment" or "activity". Then the method returns. Neither catch touches the `Callback2` it was given. A caller whose launch fails therefore gets no `onResult` at all. The callback is threaded through `InstallFragment.install`, `InstallBinder` and the stub activity's `getNewIntent`, so it is probably the only way a caller learns how the flow ended.

The fragment branch makes this worse. A failure there is often about that particular activity. The fragment manager may be in a bad state, or a transaction may already be running, so a commit throws. The stub activity path depends on none of this. It only needs `TapAdContext.context` and permission to start a new task. So when the fragment cannot be attached, we give up on an install that would very likely have worked the other way.

There is also a small race in the condition. `activityRef.get()` is called twice in the test and once more for the argument. The referent can be cleared between those calls, so `showInstallFragment` can receive null. It then throws a NullPointerException, which gets reported as a "fragment" error. I will read the reference once into a local and use that one value for the liveness check and for the call.

The shape I want is an ordered attempt. When the fragment conditions hold, try the fragment first, and stop if it succeeds. If it fails, or if the conditions do not hold, try the stub activity. If that also fails, deliver `onResult(false)`. I will wrap each path in a private method that returns whether it got as far as handing the install off. Each method keeps its present catch behaviour: the same log text and the same `reportError` tag. A small helper then notifies the callback when both paths fail. `launch` becomes a short sequence of these calls, and the two try/catch blocks no longer sit inline next to each other.

The fallback is only worth anything if failures in the fragment path show up inside that try. On API 24 and up, `commitNowAllowingStateLoss` is synchronous, so they already do. Below N, `commitAllowingStateLoss` only queues the transaction, and `install` is called on a fragment that is probably not attached yet. If attaching fails later, it fails on the main loop, outside our catch, and neither the fallback nor the callback would see it. So on older versions I will call `executePendingTransactions` right after the commit. The fragment is then attached before `install` runs on every API level, and the comment above that block has to say so. I considered leaving pre-N alone, but then the guarantee in the task would only hold on newer devices.

I considered posting the failure result to the main looper with a Handler. The file has no Handler today. The success results come from the install fragment and the stub activity, which probably call back on the main thread already. A direct call on the thread that called `launch` is deterministic, adds no import, and means a test can observe the result without idling a looper. `launch` is presumably called from UI code, so in practice this is the main thread as well. I will state the thread in the javadoc on `Callback2` so callers do not have to guess. The helper skips a null callback, because the stub path already passes the callback straight through to `getNewIntent` without checking it.

The throttle is not part of this change. A call within 500 ms of the last accepted one still returns before doing anything, and it still gets no result. Answering it with `onResult(false)` would be wrong: the earlier launch is probably still showing its install screen, and a false would tell this caller that the install failed when it was merely deduplicated. The javadoc will say that throttled calls get no result.

One edge I weighed is whether to clear `lastLaunchTime` after a total failure, so that an immediate retry is not swallowed. I decided against it. The timestamp is shared by all instances and might already have been overwritten by another launch. And when the environment is broken, throttling repeated attempts is still useful. The caller now at least knows the attempt failed and can wait before retrying.

Another edge is a fragment path that throws after `installFragment.install` has started doing something. Falling back then could show a second prompt. Everything before `install` in `showInstallFragment` is fragment-manager work, and `install` itself probably just hands the file and callback to the fragment. So the realistic failures come before any prompt exists. If `executePendingTransactions` throws, the queued fragment may still attach later. But `install` was never called on it, so it does nothing. A later launch will find it by tag and reuse it, as the existing lookup already does.

Reporting stays as it is. When the fragment path fails and the stub activity succeeds, one event tagged "fragment" is still sent. When both fail, two events are sent, "fragment" then "activity". That is more telemetry than before, but each event describes a real failure. The JSON message format, the type 268435471, and the sample-ratio fallbacks in `reportError` are untouched, so nothing on the receiving side has to change.

Here is a concrete case: a launch with a live activity and null `adInfo`, where `getFragmentManager().beginTransaction().add(...)` throws IllegalStateException. Today the error is logged and reported as "fragment", the callback never fires, and no install UI appears. With the change, the same report goes out, then the stub intent is built from the application context and started. The callback later gets whatever the stub activity's install reports.

A second case: a controller created with a non-null `adInfo` while `TapAdContext.context` is still null. Today the stub branch throws a NullPointerException, it is reported as "activity", and the callback sits idle. After the change, the same report goes out and then `onResult(false)` is delivered once, synchronously. So a list-backed callback such as `results::add` holds exactly `[false]` when `launch` returns. A second call 200 ms later leaves it at `[false]`, because the throttle drops it.

A test should pin down those behaviours. With no context and no usable activity, the callback receives exactly one false. A call inside the 500 ms window adds nothing. After resetting `lastLaunchTime` to -1 through reflection, the next failing call adds another false. A fragment-side failure on a live activity must lead to the stub activity being started, not to a false. Existing tests that reset the static field by name keep working, because the field keeps its name, type and initial value of -1.

@@ -2,9 +2,11 @@
  * Starts the APK install flow for an ad, either in a headless InstallFragment added to the
  * caller's activity or through a translucent stub activity started from the application context.
  * launch is throttled by a static timestamp shared by every instance, so a call within 500 ms of
- * the last accepted one does nothing. The fragment path is taken only when the weakly held
- * activity is still alive and adInfo is null; every other case goes to the stub activity. A
- * failure on either path is logged and sent through reportError, tagged "fragment" or "activity".
+ * the last accepted one does nothing. The fragment path is tried first when the weakly held
+ * activity is still alive and adInfo is null; if it fails, the stub activity is tried next, and
+ * every other case goes straight to the stub activity. Each failed path is logged and sent
+ * through reportError, tagged "fragment" or "activity". When neither path could be started, the
+ * callback receives onResult(false) so the caller is not left waiting.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -43,6 +45,12 @@
      */
     private volatile static long lastLaunchTime = -1;
 
+    /**
+     * Receives the outcome of an install flow. Besides the results delivered by the install
+     * screen itself, onResult(false) is delivered on the thread that called launch when neither
+     * the fragment nor the stub activity could be started. A call dropped by the 500 ms throttle
+     * gets no result.
+     */
     public interface Callback2 {
         void onResult(boolean result);
     }
@@ -62,16 +70,34 @@
             installFragment = new InstallFragment();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction().add(installFragment, "InstallFragment");
-            // On API 24+ commitNow attaches the fragment synchronously before install is called;
-            // older versions commit asynchronously. The state-loss variants let the commit go
+            // On API 24+ commitNow attaches the fragment synchronously; older versions commit
+            // asynchronously and then run the pending transactions right away. Either way the
+            // fragment is attached before install is called, so a failure to attach surfaces
+            // here where launch can fall back. The state-loss variants let the commit go
             // through even after the activity saved its state.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 transaction.commitNowAllowingStateLoss();
             } else {
                 transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
             }
         }
         installFragment.install(callback, apkFile, adInfo);
+    }
+
+    /**
+     * Runs the fragment path and returns whether the install was handed to the fragment. A
+     * failure is logged and reported with the "fragment" tag.
+     */
+    private boolean launchWithFragment(Activity activity, Callback2 callback) {
+        try {
+            showInstallFragment(activity, callback);
+            return true;
+        } catch (Throwable e) {
+            TapADLogger.e("Get Experiment Tap Activity :" + e.getMessage());
+            reportError(e, "fragment");
+            return false;
+        }
     }
 
     private void reportError(Throwable throwable, String ref) {
@@ -112,6 +138,34 @@
         EventReporter.getInstance().forType(268435471).report(reportEvent);
     }
 
+    /**
+     * Starts the translucent stub activity from the application context and returns whether it
+     * was started. A failure is logged and reported with the "activity" tag.
+     */
+    private boolean launchWithStubActivity(Callback2 callback) {
+        try {
+            Context appContext = TapAdContext.context.getApplicationContext();
+            Intent stubIntent = Stub_Install_or_OpenApp_Translucent_Activity.getNewIntent(appContext, apkFile, adInfo, callback);
+            stubIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(stubIntent);
+            return true;
+        } catch (Throwable e) {
+            TapADLogger.e("Get Experiment Tap Activity :" + e.getMessage());
+            reportError(e, "activity");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the caller that no install screen could be started, on the calling thread.
+     */
+    private void notifyLaunchFailed(Callback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(false);
+    }
+
     public void launch(Callback2 callback) {
         // Example: last launch at 10000 ms, a call at 10400 is dropped, one at 10501 proceeds and
         // becomes the new mark.
@@ -120,23 +174,17 @@
         }
         lastLaunchTime = SystemClock.elapsedRealtime();
 
-        if (activityRef.get() != null && !activityRef.get().isDestroyed() && adInfo == null) {
-            try {
-                showInstallFragment(activityRef.get(), callback);
-            } catch (Throwable e) {
-                TapADLogger.e("Get Experiment Tap Activity :" + e.getMessage());
-                reportError(e, "fragment");
+        // Read the weak reference once so the check and the call see the same activity.
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isDestroyed() && adInfo == null) {
+            if (launchWithFragment(activity, callback)) {
+                return;
             }
-        } else {
-            try {
-                Context appContext = TapAdContext.context.getApplicationContext();
-                Intent stubIntent = Stub_Install_or_OpenApp_Translucent_Activity.getNewIntent(appContext, apkFile, adInfo, callback);
-                stubIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(stubIntent);
-            } catch (Throwable e) {
-                TapADLogger.e("Get Experiment Tap Activity :" + e.getMessage());
-                reportError(e, "activity");
-            }
+            // The activity could not host the fragment; the stub activity does not depend on it,
+            // so it is the next thing to try.
+        }
+        if (!launchWithStubActivity(callback)) {
+            notifyLaunchFailed(callback);
         }
     }
 }
